Tapping any of the three sides on the identity switching screen restarts the app at once. The switch clears every open screen, so a single mis-tap throws away whatever the user was doing, with no chance to back out. Tapping the side that is already in use does the same, even though nothing changes. Before moving to another side, the screen should ask the user to confirm and name the side being chosen. Cancelling should leave everything as it is. Tapping the side already in use should just close the screen without restarting anything.

Today `onClick` maps each of the three label ids straight to `switchTo`. `switchTo` writes the chosen key under "KoalaLife", starts the matching main activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing sits between the tap and that chain. The flags finish every activity in the task, so one touch on the wrong line discards the whole back stack. That stack probably includes the fragment screen that opened this one and anything below it. For a screen whose only job is a destructive, app-wide restart, that is too easy to trigger.

The second gap is the side already in use. `initView` works out which side is current and colours it `gt_blue`, but it keeps that knowledge in a local variable. `onClick` cannot tell whether the tap is a real change. With "KoalaLife2" stored, a tap on 用户端 writes "KoalaLife2" again, starts `MainActivity2` in a cleared task and finishes. The user ends up where they already were, minus the screens they had open.

My plan has two parts. First, `initView` keeps the stored side in a field, `currentSide`, instead of a local. It reads it with the same `SPUtils.getString("KoalaLife", "KoalaLife1")` call, so the marking rule does not move: exactly one label is blue for each of the three stored values, and none for any other value. Second, the three cases in `onClick` go through a new `confirmSwitch` method instead of calling `switchTo` directly. Each case passes its label text, its key and its main activity class. `switchTo` itself stays as it is and is reached only after the user confirms.

`confirmSwitch` first compares the tapped key with `currentSide`. If they match, it closes the screen without starting any activity. Before closing, it still puts the key under "KoalaLife". For a stored value that is one of the three keys this rewrites the same value. For an unset preference, tapping 商家端 leaves "KoalaLife1" stored, exactly as today's `switchTo` would. I want the stored data after a tap on the current side to match what it is today, because the splash, login and settings screens read this key. They probably use the same "KoalaLife1" default, but that still has to be checked, and writing the key avoids depending on it.

If the keys differ, it shows an `AlertDialog` from the platform, so no new library is needed. The title is the screen's own `getHeadTilte()`. The message is "确定切换到" + label + "吗？切换后将回到该端首页。", and the buttons are "取消" and "确定". Only the positive button calls `switchTo`. The negative button has a null listener, so the dialog simply closes and this screen stays open with the colours unchanged.

I take the label from the bound `TextView`s' `getText()` rather than repeating the three Chinese strings in `onClick`. The names shown in the dialog then always match what `initView` put on screen. The anonymous `DialogInterface.OnClickListener` captures the key and class, so those parameters are `final`, in keeping with the Java level this file is written for.

One alternative is to disable or hide the current side's label instead of handling its tap. But the screen deliberately shows all three sides with the current one highlighted, and a dead label would feel broken. Another alternative is to confirm inside `switchTo`. That would put UI inside the method that does the switch, and its comments are about task flags and the order of the preference write. Keeping the question in a separate step leaves `switchTo` as the single place where a switch happens.

Two examples. With "KoalaLife1" stored and a tap on 服务商端, today's code immediately writes "KoalaLife3", starts `MainActivity3` in a cleared task and finishes. Under the new lines the screen stays up with a dialog reading "确定切换到服务商端吗？切换后将回到该端首页。". "确定" leads to exactly today's outcome. "取消" leaves "KoalaLife1" stored and every screen open. With "KoalaLife2" stored and a tap on 用户端, today the app restarts into `MainActivity2`. Now "KoalaLife2" stays stored, this screen finishes, and the user returns to the screen that opened it.

There are a few edge cases. An id outside the three cases still falls through the switch and does nothing. A stored value outside the three keys marks no label, and then every tap counts as a change and asks first. Rotating or leaving while the dialog is up dismisses it without switching, which is the safe direction. The ButterKnife binding class still calls `onClick(View)` with the same signature, and the fragment that starts this activity with a plain intent is unaffected.

Some comments have to follow the new behaviour. The file header says a tap saves the new choice and restarts, so it must describe the confirmation and the current-side case. The class comment gains a sentence saying that moving to another side is confirmed first. The new field and method get short comments in the file's style.

A test should pin down several things. A tap on each non-current side shows the dialog and writes nothing until "确定" is pressed. After "确定", the stored key and the started activity match today's for that side. "取消" leaves the stored key and the task alone. A tap on the current side finishes the screen, starts no activity and leaves the stored key equal to that side's key, including when the preference was unset before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of the app's three sides and restarts the app on that side's main screen.
- * initView labels the three choices and colours the one stored now. A tap saves the new choice,
- * then starts the matching main activity in a cleared task and closes this screen.
+ * initView labels the three choices and colours the one stored now. A tap on another side asks
+ * for confirmation, then saves the new choice, starts the matching main activity in a cleared task
+ * and closes this screen. A tap on the side in use only closes this screen.
  */
 package com.gs.koalalife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Switches the app between its three sides: merchant ("KoalaLife1", MainActivity), user
  * ("KoalaLife2", MainActivity2) and agent ("KoalaLife3", MainActivity3). The choice is stored under
- * "KoalaLife", which the splash, login and settings screens read.
+ * "KoalaLife", which the splash, login and settings screens read. Moving to another side is
+ * confirmed first, since it closes every open screen of the app.
  */
 public class IdentitySwitchingActivity extends BaseActivity {
 
@@ -33,6 +37,11 @@
     TextView identityUser;
     @BindView(R.id.identity_agent)
     TextView identityAgent;
+
+    /**
+     * The side stored when the screen was set up; a tap on this side does not restart the app.
+     */
+    private String currentSide;
 
     @Override
     protected void setRootView() {
@@ -50,10 +59,10 @@
         identityUser.setText("用户端");
         identityAgent.setText("服务商端");
         // The side in use is marked; an unset preference counts as "KoalaLife1".
-        String koalaLife = SPUtils.getString("KoalaLife", "KoalaLife1");
-        mark(identityMerchant, koalaLife.equals("KoalaLife1"));
-        mark(identityUser, koalaLife.equals("KoalaLife2"));
-        mark(identityAgent, koalaLife.equals("KoalaLife3"));
+        currentSide = SPUtils.getString("KoalaLife", "KoalaLife1");
+        mark(identityMerchant, currentSide.equals("KoalaLife1"));
+        mark(identityUser, currentSide.equals("KoalaLife2"));
+        mark(identityAgent, currentSide.equals("KoalaLife3"));
     }
 
     /**
@@ -72,18 +81,44 @@
         // Ids outside the three cases fall through and do nothing.
         switch (view.getId()) {
             case R.id.identity_merchant:
-                switchTo("KoalaLife1", MainActivity.class);
+                confirmSwitch(identityMerchant.getText(), "KoalaLife1", MainActivity.class);
                 break;
             case R.id.identity_user:
-                switchTo("KoalaLife2", MainActivity2.class);
+                confirmSwitch(identityUser.getText(), "KoalaLife2", MainActivity2.class);
                 break;
             case R.id.identity_agent:
-                switchTo("KoalaLife3", MainActivity3.class);
+                confirmSwitch(identityAgent.getText(), "KoalaLife3", MainActivity3.class);
                 break;
         }
     }
 
     /**
+     * Asks before switching, because the switch closes every screen of the app. Tapping the side
+     * already in use keeps it stored and only closes this screen; cancelling changes nothing.
+     */
+    private void confirmSwitch(CharSequence label, final String koalaLife,
+                               final Class<? extends Activity> main) {
+        if (koalaLife.equals(currentSide)) {
+            // Written anyway, so an unset preference ends up stored just as a switch would leave it.
+            SPUtils.putString("KoalaLife", koalaLife);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getHeadTilte())
+                .setMessage("确定切换到" + label + "吗？切换后将回到该端首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(koalaLife, main);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the switch.
      * Only the chosen side's main screen remains in the task.
      */
     private void switchTo(String koalaLife, Class<? extends Activity> main) {
